The button on the "below the required age" dialog reports its answer unreliably. The dialog stays up after a tap, so tapping twice in quick succession runs the caller's callback twice, and a retry or exit can start twice. The click is also recorded only after the callback returns, so if the callback ends the process, that click is never recorded. A quick burst of taps should give the caller one answer and record one click, and the click should be recorded before the callback runs. A later, deliberate tap must still work if the dialog remains open.

The click listener on `btn_exit` does two things in a fixed order: it invokes `callback` with the dialog and `support`, then it calls `trackViewOnClick`. It keeps no state between clicks, and its comment says that the dialog is not dismissed there. Both problems come from that. Every click that arrives while the dialog is up runs the callback again, and every click is recorded only if the callback returns normally.

The repeat matters because the callback carries a decision. With `support` true it tells the caller to offer another attempt, and with `support` false it probably leads to leaving the game. If the caller dismisses the dialog synchronously, a second tap has little chance to land. Nothing obliges it to do so, though, and one caller I know of only stores the flag. A caller that does its work asynchronously leaves the button live, so a double tap can start that work twice. The late recording hurts most with `support` false, because a callback that kills the process also discards the click that led to it.

The simplest remedy for the repeat would be to dismiss the dialog in the listener, but that changes a contract the comment states explicitly: the caller receives the `DialogInterface` and decides what to do with it. Disabling the button after the first tap, or keeping a flag that is never cleared, is also wrong. The header describes the dialog as non-cancelable with a single button, so a callback that leaves the dialog open would strand the user on a dead screen. I therefore ignore taps only for a short interval, one second, after which the button answers again.

The interval has to start when the callback returns, not when the tap arrives. Click handling runs on the main thread, so a callback that blocks it makes later taps wait in the queue, and they are handled as soon as it finishes. Suppose the callback runs from 5000 to 7000 on the `elapsedRealtime` clock and a second tap is made meanwhile. Measured from the start, that tap would be about 2000 ms old and would be accepted. Measured from the end, the difference is close to 0, so it is ignored. No click can be handled during a synchronous callback, so setting `lastAnswerTime` afterwards leaves no gap.

The initial value needs care too. Starting `lastAnswerTime` at 0 would swallow a genuine first tap whenever the clock itself reads below 1000, as it can in a simulated environment. Starting at `-ANSWER_INTERVAL_MS` makes the first difference at least 1000 for any non-negative clock reading, and the check rejects only differences below 1000. I use `elapsedRealtime` because it is monotonic, so a change to the wall clock can neither extend nor cut short the interval.

As an ordinary case, take `support` false and taps at 5000 and 5200. Today the callback receives false twice, and two clicks are recorded if both calls return. With the new handling, the first difference is 6000, so the click is recorded and the callback runs. If it returns at 5010, the second tap is only 190 ms later and is dropped without being recorded or delivered. A tap at 6500 is 1490 ms after the return and is accepted, so a dialog that stays open remains usable.

The timestamp belongs to the dialog instance, so a newly created dialog always accepts its first tap. The logic goes into a private method, `deliverAnswer`, while `create` keeps its signature. The callback still receives the same dialog and the same `support` value, and a null callback still results in a recorded click. The header comment should mention that quick repeats count as one.

A test should perform two immediate clicks and expect one callback call carrying the value passed as `support`, then advance the clock past the interval and expect a second call. It should also check that the first click works when the clock reads close to zero, and that tracking has already happened by the time the callback runs. A callback that advances the clock by two seconds before returning would pin down where the interval starts.

@@ -1,13 +1,16 @@
 /*
  * Builds a full-screen, non-cancelable dialog telling the user they are below the required age.
- * Its single button passes the support flag back through the callback.
+ * Its single button passes the support flag back through the callback; taps repeated in quick
+ * succession count as one.
  */
 package gsdk.impl.compliance.agegate
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -19,7 +22,33 @@
  */
 
 class AgeNotSatisfyDialog(context: Context, themeResId: Int) : AgeGateBaseDialog(context, themeResId) {
+    // When the last answer was handled, on the elapsedRealtime clock. It starts one full interval
+    // below zero so that the first tap is accepted however low the clock reads.
+    private var lastAnswerTime = -ANSWER_INTERVAL_MS
+
+    // Records the click and hands the answer to the callback, unless the previous answer was
+    // handled less than ANSWER_INTERVAL_MS ago.
+    private fun deliverAnswer(
+        button: View,
+        support: Boolean,
+        callback: ((DialogInterface, Boolean) -> Unit)?
+    ) {
+        if (SystemClock.elapsedRealtime() - lastAnswerTime < ANSWER_INTERVAL_MS) {
+            return
+        }
+        // Track first: the callback may end the process and never return.
+        SensorsDataAutoTrackHelper.trackViewOnClick(button)
+        callback?.invoke(this, support)
+        // Taps queued while the callback blocked the main thread are handled right after it, so
+        // the interval starts here and not at the tap.
+        lastAnswerTime = SystemClock.elapsedRealtime()
+    }
+
     companion object {
+        // Taps this soon after a handled answer are ignored. The button works again afterwards,
+        // because the callback may leave the dialog open.
+        private const val ANSWER_INTERVAL_MS = 1000L
+
         fun create(
             activity: Activity,
             over: Int,//含有，至少这么岁
@@ -50,10 +79,10 @@
                     )
                 }
                 // The callback receives support itself, so it gets true only when retrying was
-                // offered. The dialog is not dismissed here.
+                // offered. The dialog is not dismissed here, so deliverAnswer filters out
+                // repeated taps.
                 findViewById<Button?>(R.id.btn_exit)?.setOnClickListener {
-                    callback?.invoke(dialog, support)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                    dialog.deliverAnswer(it, support, callback)
                 }
             }
             dialog.setContentView(v)
